The tests set the meaning language by writing the raw preference key inline, and only one case ever leaves French. Nothing shows that the translation cache keeps each language's text apart. Nothing shows that switching back to French finds the French answer again. Nothing shows that a search returns the meaning of the language it is given rather than the stored one. The tests need a plain way to choose the meaning language part way through, and cases that pin down language switching for lessons, search and cached translations. A language mix-up would then fail a test instead of going unnoticed.

Today the class stores "fr" under "LANGUAGE_MEAN_CODE" in setUp through session.saveString. The lessons test repeats that same raw key, with "es", to show that the next query follows the new language. That is the only place a test changes language. The key name is spelled out twice. Any further language case would spell it out again, so I want one small helper on the test class, chooseMeaningLanguage(code), that stores the code. setUp then uses it for "fr" and the lessons test uses it for "es". The behaviour stays the same, but the intent reads directly and the key lives in one test method.

The larger gap is coverage. requestContentMean caches its translation in preferences under the language code, a bar and the id, so "fr|96" for the existing case. Keying by language only matters if a second language actually lands under its own key and leaves the first alone. No test shows that. The existing cache test stays entirely in French. A mistake that keyed the cache by id alone would pass it, because the second call there would still answer from cache.

So I add a case that fetches line 96 in French, switches to Spanish and asks again. The stand-in server echoes the text it is sent. Under French, sending "I prefer playing football." gives that string back through answer() and stores it under "fr|96". After choosing "es", "es|96" is probably not yet present, assuming requestContentMean reads the stored language at call time just as the category queries do. A request therefore goes out, and sending "I like football." answers "I like football.". That value is stored under "es|96", while "fr|96" still holds the football sentence. Switching back to "fr" and calling with "other" should answer at once from the French cache. As in the existing test, I check this by reading result directly, without answer(), so that only a cached reply can already be there. If the key ignored the language, the Spanish call would return the French text from cache and the first new assertion would fail. That is the failure this case exists to catch.

I clear result at the end of that test, after reading it directly. The existing cache test leaves result set. That is harmless because every test gets a fresh instance, but the reply to the "other" call could still arrive later. Clearing the field keeps it in line with what answer() does and does no harm.

For the lessons test I add one more step: after the Spanish check, choose "fr" again and read lesson 1's meaning. Under the present lines the test stops at "Decir hola". With the new line it also expects "Dire bonjour" on the next query. That pins down that switching works both ways and is not a one-time override. Both values come from what the test already asserts for lesson 1, so no new data is assumed.

Search takes its language as an argument, searchCategories("hello", "fr"), instead of reading the preference. The existing search test only uses "fr". I add a case showing that the argument alone picks the meaning. "hello" with "fr" gives "Dire bonjour", and with "es" gives "Decir hola", the same Spanish meaning of lesson 1 the lessons test already relies on. Then I store "es" as the chosen language and search with "fr" again. The result should still be "Dire bonjour", because the repository probably ignores the stored preference when a code is passed. If a later refactor made search read the preference, this case would catch it.

I considered a different approach: a helper that runs a block under a language and restores "fr" afterwards. Each test starts from a fresh setUp, so restoring gains nothing. The tests also want to show the switch happening in sequence. A plain setter keeps the sequence visible in each test body.

The class comment says each test stores "fr" before it starts and the queries use that code. That stays true, but it should also say that a test may choose another language part way through, and that later queries and translations use it. I extend that comment. The comment in the lessons test about storing "es" still holds, and I add a sentence for the switch back.

Nothing else moves. answer(), read(), the callback and the existing assertions keep their values and order. No check is loosened, and the only existing code lines that change are the two raw saveString calls, now made through the helper with the same key and the same codes.

@@ -3,7 +3,9 @@
  * running for the whole class. Callback-style AppSession calls put their reply in result, and
  * answer() polls for it while running the main looper. Repository Observables are read on the test
  * thread with blockingFirst. Each test stores "fr" as the meaning language before it starts, and
- * the queries use that code to choose which meaning text they return.
+ * the queries use that code to choose which meaning text they return. A test may choose another
+ * language part way through with chooseMeaningLanguage; the queries and translations that follow
+ * then use that language.
  */
 package app.repository;
 
@@ -53,7 +55,12 @@
     @Before
     public void setUp() {
         session = new AppSession(RuntimeEnvironment.getApplication());
-        session.saveString("LANGUAGE_MEAN_CODE", "fr");
+        chooseMeaningLanguage("fr");
+    }
+
+    /** Stores the meaning language that the next queries and translations of the session use. */
+    public void chooseMeaningLanguage(String code) {
+        session.saveString("LANGUAGE_MEAN_CODE", code);
     }
 
     /** The answer of an asynchronous AppSession job, delivered on the main looper. */
@@ -95,8 +102,11 @@
         assertEquals("Dire bonjour", lessons.get(0).getMean());
         assertFalse(lessons.get(0).isLock());
         assertTrue(lessons.get(2).isLock());
-        session.saveString("LANGUAGE_MEAN_CODE", "es");
+        chooseMeaningLanguage("es");
         assertEquals("Decir hola", lessons(1).get(0).getMean());
+        // Choosing French again brings the French meaning back on the next query.
+        chooseMeaningLanguage("fr");
+        assertEquals("Dire bonjour", lessons(1).get(0).getMean());
     }
 
     @Test
@@ -165,6 +175,16 @@
     }
 
     @Test
+    public void searchGivesTheMeaningInTheLanguageAsked() {
+        // The code passed to the search chooses the meaning: the same title gives lesson 1 in
+        // French and in Spanish. The stored language does not change what a search is asked for.
+        assertEquals("Dire bonjour", read(session.repository.searchCategories("hello", "fr")).get(0).getMean());
+        assertEquals("Decir hola", read(session.repository.searchCategories("hello", "es")).get(0).getMean());
+        chooseMeaningLanguage("es");
+        assertEquals("Dire bonjour", read(session.repository.searchCategories("hello", "fr")).get(0).getMean());
+    }
+
+    @Test
     public void meaningIsRequestedOnceThenAnsweredFromTheCache() {
         // The translation is stored in preferences under the language code, a bar, then the id
         // given: "fr|96".
@@ -178,4 +198,23 @@
         // the call returns.
         assertEquals("I prefer playing football.", result);
     }
+
+    @Test
+    public void eachLanguageKeepsItsOwnCachedMeaning() {
+        // The French meaning of line 96 is fetched once and stored under "fr|96".
+        session.requestContentMean("96", "I prefer playing football.", 2, callback);
+        assertEquals("I prefer playing football.", answer());
+        // With Spanish chosen, "es|96" is not stored yet, so a request goes out; the stand-in
+        // server echoes the new text, which is stored under the Spanish key alone.
+        chooseMeaningLanguage("es");
+        session.requestContentMean("96", "I like football.", 2, callback);
+        assertEquals("I like football.", answer());
+        assertEquals("I like football.", session.preferences.sharedPreferences.getString("es|96", null));
+        assertEquals("I prefer playing football.", session.preferences.sharedPreferences.getString("fr|96", null));
+        // Back in French, the French meaning is answered from the cache before any reply arrives.
+        chooseMeaningLanguage("fr");
+        session.requestContentMean("96", "other", 2, callback);
+        assertEquals("I prefer playing football.", result);
+        result = null;
+    }
 }
